An app that places a banner in a wide or unbounded area has no way to cap how large the banner container grows. The container measures itself against whatever its parent offers, so a banner stretched across a tablet screen takes the full width unless the app wraps it in a layout of its own.

Let apps set a maximum width and a maximum height in pixels, separately or together, read them back and lift them again. This should also work for banners that came from a loader, at any time. Banners without a limit must measure as they do today.

The container takes its size entirely from its parent. Its onMeasure has a branch on `1 == 0`, which can never be true, so the zero-size path is dead and every call goes straight to RelativeLayout with the two incoming specs untouched. Nothing an app configures on this view takes part in that step.

That matters because a banner is content of a roughly known size dropped into a layout that often isn't. A match_parent banner on a tablet is told to be exactly as wide as the screen, and it obeys. Android gives every view a minimum width and height but no general maximum, so the usual answer is an extra wrapper layout in each app. The banner container is already such a wrapper, so the cap belongs here.

I considered deriving the cap from bannerAdSize, since the view already carries it. I decide against it for two reasons. That field describes the ad, and the adapter strategies assign it from outside, so its value depends on when an ad has arrived. It would also change how every existing banner measures, without anyone asking for it. An explicit limit chosen by the app is predictable and stays off until used.

The other question is where to apply the cap. I could let RelativeLayout measure freely and then shrink the result with setMeasuredDimension. The container would then report a small size while the ad inside had been measured against the large one, and it would probably be cut off at the edge. Narrowing the specs before calling super means the container and its content work from the same numbers.

This also fits the subclass. GfpBannerAdView overrides onMeasure and calls super.onMeasure with its width and height specs, so a limit applied in the base reaches it without any change there. If it does further sizing of its own after that call, the limit wouldn't govern that part, which still has to be checked.

Take a width spec of EXACTLY 1200 and a maximum width of 960. Under the present lines RelativeLayout receives EXACTLY 1200 and the banner comes out 1200 pixels wide. Under the new lines limitMeasureSpec sees that 1200 is above 960 and hands over EXACTLY 960, keeping the mode. With AT_MOST 800 and the same limit, 800 is not above 960, so the original spec is returned as it came.

The unspecified mode needs its own treatment. A scrolling parent typically offers a height with no bound, and the size stored in such a spec is not a real limit, so comparing it with the maximum would be meaningless. With a maximum height of 300 the new code turns it into AT_MOST 300, where today the unbounded spec passes straight through. One consequence is that a child asking to match its parent now has 300 pixels to fill, so it may take all of them. I accept that, because it only happens once an app has set a height limit, and the result still respects it.

For the value that means no limit I use NO_SIZE_LIMIT, which is -1, and I make it public so that an app can lift a cap by name. Zero can't play that role, since a maximum of zero is a legitimate, if drastic, request to collapse the banner. Any negative argument is stored as NO_SIZE_LIMIT, so the getters never report some other negative number. Both fields start at that value and the helper returns the spec at once when it meets it, so a banner nobody has limited passes the same specs to RelativeLayout as today.

The setters should not follow the rule that ad options follow. The documentation on the options setter says it is not available for a banner loaded through a loader, which makes sense for something that shapes a request. A maximum size is purely a matter of layout. Loader-built banners are also the ones an app has least control over, so refusing the limit there would miss much of the point. The class comment says that the setters below refuse changes once a mediator is present, and that would no longer be true as a blanket statement. I reword it to name the ad listener, parameters, options and timeout, and to say that the limits stay open.

Since limits can change while the banner is on screen, a change has to trigger a new layout pass. setMaxSize stores both values and calls requestLayout once. setMaxWidth and setMaxHeight go through it with the other dimension kept, so there is a single path for normalising and storing. If neither value differs from what is stored, it returns early, so an app that sets the same limit on every list binding doesn't force needless layout work.

Two pieces of documentation need a sentence so that nobody mixes up the concepts. The text for the banner ad size should say that it describes the ad and is not altered by the container's limits. The text for the ad options should say that the limits apply whichever options are set, because the measuring step never consults the options.

There are limits to what this can promise. Capping does not scale a creative, so an ad with a fixed size larger than the maximum probably gets clipped, and the setter's documentation says so. A parent that assigns its children edges from its own calculation, without looking at the measured size, may also give the view a wider frame than it asked for. That is true of any view that measures smaller than an exact request, and it isn't something the container can settle alone. Parents that place children by measured size behave as expected.

I use pixels because measure specs are in pixels and so are the platform's own maximum setters on text and image views. Marking the parameters and return values with Px lets lint catch a caller passing a resource id or another unit by accident. The annotation comes from the same androidx package as the ones already imported, so there is no new dependency.

A test should pin the three modes with a limit in place: EXACTLY 1200 against 960 measures 960, AT_MOST 800 against 960 is passed on unchanged, and an unbounded height against 300 never exceeds 300. It should also confirm that an unlimited view measures like a plain RelativeLayout, that the two dimensions are independent, and that a negative argument reads back as NO_SIZE_LIMIT. Last, setting a limit with a mediator attached must not throw, and repeating the same limit must not request another layout.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.gfpsdk.internal.EventUrlLogListener;
@@ -16,9 +17,15 @@
 
 /**
  * Banner container. A non-null mediator means it was loaded through a loader, and the setters
- * below then refuse changes.
+ * for the ad listener, parameters, options and timeout then refuse changes. The size limits only
+ * concern layout, so they can be changed at any time.
  */
 public abstract class GfpBannerAdViewBase extends RelativeLayout implements GfpAd {
+  /**
+   * Value of a maximum width or height that is not limited.
+   */
+  public static final int NO_SIZE_LIMIT = -1;
+
   public UnifiedAdMediator mediator;
   public AdParam adParam;
 
@@ -29,6 +36,10 @@
   @VisibleForTesting
   public long timeoutMillis;
 
+  // Upper bounds for the measured size in pixels, or NO_SIZE_LIMIT.
+  private int maxWidth = NO_SIZE_LIMIT;
+  private int maxHeight = NO_SIZE_LIMIT;
+
   @NonNull
   public abstract BannerAdMutableParam getMutableParam();
 
@@ -46,11 +57,10 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (1 == 0) {
-      setMeasuredDimension(0, 0);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+    // The limits narrow what the parent offers, so the content is measured against them as well.
+    super.onMeasure(
+      limitMeasureSpec(widthMeasureSpec, maxWidth),
+      limitMeasureSpec(heightMeasureSpec, maxHeight));
   }
 
   public void setAdListener(BannerAdListener listener) {
@@ -96,6 +106,8 @@
    * This is an optional method for setting the ad options for displaying banner ads. Refer to
    * {@link GfpBannerAdOptions} for more details.</p>
    *
+   * <p>The limits set with {@link #setMaxSize(int, int)} apply whichever options are set.</p>
+   *
    * <p> NOTE: This method is not available in a GfpBannerAdView loaded through a GfpAdLoader.</p>
    *
    * @param bannerAdOptions A GfpBannerAdOptions object that sets the behavior of the layout
@@ -114,6 +126,9 @@
    * This method gets the banner ad size information of the banner ad view.
    * Refer to {@link GfpBannerAdSize} for more details.
    *
+   * This describes the ad itself. It is not altered by the limits set with
+   * {@link #setMaxSize(int, int)}, which only bound the container.
+   *
    * @return {@link GfpBannerAdSize} object that contains banner ad size info
    */
   public GfpBannerAdSize getBannerAdSize() {
@@ -145,6 +160,70 @@
    */
   public long getTimeoutMillis() {
     return this.timeoutMillis;
+  }
+
+  /**
+   * <p>
+   * This is an optional method for limiting the size of the banner ad view. The view never measures
+   * larger than the given values, even if its parent offers or requests more. The ad is not scaled,
+   * so an ad larger than the limits may be clipped. </p>
+   *
+   * <p>NOTE: This method is also available in a GfpBannerAdView loaded through a GfpAdLoader, and
+   * can be called while the ad is displayed.</p>
+   *
+   * @param maxWidth  The maximum width in pixels, or {@link #NO_SIZE_LIMIT}
+   * @param maxHeight The maximum height in pixels, or {@link #NO_SIZE_LIMIT}
+   */
+  public void setMaxSize(@Px int maxWidth, @Px int maxHeight) {
+    // Any negative value lifts the limit. Zero is a real limit.
+    final int newMaxWidth = maxWidth < 0 ? NO_SIZE_LIMIT : maxWidth;
+    final int newMaxHeight = maxHeight < 0 ? NO_SIZE_LIMIT : maxHeight;
+    if (newMaxWidth == this.maxWidth && newMaxHeight == this.maxHeight) {
+      return;
+    }
+    this.maxWidth = newMaxWidth;
+    this.maxHeight = newMaxHeight;
+    requestLayout();
+  }
+
+  /**
+   * <p> This method limits the width only and keeps the current height limit.
+   * Refer to {@link #setMaxSize(int, int)} for more details. </p>
+   *
+   * @param maxWidth The maximum width in pixels, or {@link #NO_SIZE_LIMIT}
+   */
+  public void setMaxWidth(@Px int maxWidth) {
+    setMaxSize(maxWidth, this.maxHeight);
+  }
+
+  /**
+   * <p> This method limits the height only and keeps the current width limit.
+   * Refer to {@link #setMaxSize(int, int)} for more details. </p>
+   *
+   * @param maxHeight The maximum height in pixels, or {@link #NO_SIZE_LIMIT}
+   */
+  public void setMaxHeight(@Px int maxHeight) {
+    setMaxSize(this.maxWidth, maxHeight);
+  }
+
+  /**
+   * <p> This is a method for getting the maximum width of the banner ad view. </p>
+   *
+   * @return The maximum width in pixels, or {@link #NO_SIZE_LIMIT} if the width is not limited
+   */
+  @Px
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * <p> This is a method for getting the maximum height of the banner ad view. </p>
+   *
+   * @return The maximum height in pixels, or {@link #NO_SIZE_LIMIT} if the height is not limited
+   */
+  @Px
+  public int getMaxHeight() {
+    return maxHeight;
   }
 
 
@@ -191,4 +270,22 @@
       adapterProcessor.adapterStrategy;
     return adapterStrategy == null ? null : adapterStrategy.adapter.getAdProviderName();
   }
+
+  /**
+   * Returns the given spec, narrowed so that it allows no more than maxSize pixels.
+   */
+  private static int limitMeasureSpec(int measureSpec, int maxSize) {
+    if (maxSize == NO_SIZE_LIMIT) {
+      return measureSpec;
+    }
+    final int mode = MeasureSpec.getMode(measureSpec);
+    // An unspecified spec carries no usable size, so the limit becomes its only bound.
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+    }
+    if (MeasureSpec.getSize(measureSpec) <= maxSize) {
+      return measureSpec;
+    }
+    return MeasureSpec.makeMeasureSpec(maxSize, mode);
+  }
 }
